When the head_news_banner layout and its binding drift apart, binding fails on the first missing view and names only that one. If several views were renamed or removed at once, each fix turns up the next missing view, one rebuild at a time. Binding should check every required view and report all that are missing in a single failure, in the existing lookup order. A layout missing exactly one view should still get the same exception type and message as today. A root that is not a LinearLayout should still fail as it does now.

Today bind is a ladder of ten nested null checks. Before each lookup it stores the resource id in the local id. The first findChildViewById that returns null drops control out of the ladder to the shared tail. The tail resolves that id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the message can only describe the first gap in the fixed order.

That is the gap I want to close. The binding exists to pin head_news_banner to a set of typed views. When the layout is edited carelessly, for example the date and the head container both renamed, the developer sees only one of them per run. The nested shape is the cause. Because each lookup lives inside the previous success branch, there is no point where the code knows about more than one failure.

I plan to flatten bind into a straight sequence of lookups. Each result is checked on its own, and the resource id of every miss goes into a List<Integer> named missingIds, in the same order the ladder used: ivThumb, line, llNewsHead, llNewsTitle, rlThumb, rvTabNews, tvDate, tvNewsDesc, tvNewsTitle, tvRecommendTitle. After the last lookup, a non-empty list produces one NullPointerException. An empty list leads to the same constructor call as today, with the root passed both as rootView and as llNewsContent.

The one subtle point is the cast that fills llNewsContent. In the current lines it runs right after ivThumb and line are both found and before llNewsHead is looked up. So a root that is not a LinearLayout throws ClassCastException only when those two lookups succeeded. If either of them is missing, the caller gets the NullPointerException instead. I want to keep that precedence exactly, so no caller sees a different exception type than before. I keep the cast at the same point, guarded by ivThumb != null && line != null. When those two are found and the root is the wrong type, the ClassCastException still escapes before any later lookup runs, as it does now. When either is missing, the cast is skipped and the run ends in the NullPointerException, as before. When all lookups succeed, both were found, so llNewsContent is set by the time the constructor needs it.

I could instead move the cast to the very end, after the missing list is known. That reads a little cleaner, but it changes behaviour in one case. With ivThumb and line present, a non-LinearLayout root and llNewsHead missing, today's code throws ClassCastException, and the end-of-method cast would throw NullPointerException. The task says that case should stay as it is, so the cast stays where it is.

For the message I add a small private static helper that takes the root and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the tail builds today, so a layout with a single missing view gets an identical exception. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, in list order, separated by a comma and a space. I keep the resolution through rootView.getResources().getResourceName, the same call the file already makes, so the names look exactly like the single-view case.

I also considered returning the list of missing names from a public method so callers could check without throwing. The only caller reaches the binding through NewsBannerBinding.inflate, reads fields such as llNewsHead, rvTabNews, tvDate and llNewsContent, and never catches a binding failure. A public probe would add API that nothing uses, and the failure message is where a developer actually looks. The helper stays private.

Take a first example: a layout where ivThumb, line and everything else exist but llNewsHead is missing. Under the present lines, id ends as R.id.llNewsHead and the message is "Missing required view with ID: " plus the resource name of llNewsHead. Under the new lines, missingIds holds only R.id.llNewsHead. The single-id branch of the helper gives the same text, and the exception type is the same NullPointerException.

Take a second example: a layout that lacks both llNewsHead and tvDate. Today the message names only llNewsHead, and tvDate surfaces on the next attempt. With the new lines, missingIds holds R.id.llNewsHead then R.id.tvDate. The message becomes "Missing required views with IDs: " followed by the name of llNewsHead, a comma and a space, and the name of tvDate.

There are a few edge cases. If ivThumb is missing and the root is not a LinearLayout, the old code threw NullPointerException naming ivThumb without trying line. The new code also tries line and the rest, and skips the cast. It throws NullPointerException naming ivThumb plus anything else that is missing. The type is unchanged and the message only gets longer when more is wrong. Lookups on a valid layout now run in the same order and number as before, because a complete layout already went through all ten. The extra lookups only appear on the failure path. The local id goes away entirely, since the list replaces it.

Comments need attention too. The header says bind stops at the first missing view and throws with that view's resource name, which will no longer be true. I rewrite it to say bind checks all ten, reports every missing one in lookup order, and keeps the old single-view wording. The cast comment in bind talks about "no change to id" and "before the remaining lookups run". I restate it in terms of the new guard, keeping the point that the ClassCastException comes first. The trailing comment about id holding the failed lookup goes with the tail it describes. The comment on the llNewsContent field still holds, because the root is still what fills it.

The change needs java.util.ArrayList and java.util.List, so I add those imports. Everything public keeps its name and signature: the fields, the constructor, getRoot, inflate, inflateAttached and bind. The caller's inflate call and field reads compile and behave as before.

A test should pin down four things against small layouts built in code or from test resources. A complete LinearLayout root binds, with getRoot and llNewsContent being the same object. One missing view produces a NullPointerException with exactly the old single-view text. Two missing views produce the plural message with both names in lookup order. A FrameLayout root holding ivThumb and line but missing llNewsHead still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the head_news_banner layout, built through inflate,
- * inflateAttached or bind. bind looks up ten children in a fixed order, stops at the first one
- * missing, and throws with that view's resource name. The root itself also fills llNewsContent, so
- * getRoot and llNewsContent return the same LinearLayout.
+ * inflateAttached or bind. bind looks up all ten children in a fixed order and, if any are missing,
+ * throws once with the resource names of every missing view in that order. A single missing view
+ * gives the same message as a one-view failure always has. The root itself also fills
+ * llNewsContent, so getRoot and llNewsContent return the same LinearLayout.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.clipview.RadiusImageView;
 import cn.lanlenix.en.view.clipview.RadiusLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsBannerBinding implements ViewBinding {
   @NonNull
@@ -110,55 +114,80 @@
 
   @NonNull
   public static NewsBannerBinding bind(@NonNull View rootView) {
-    int id = R.id.ivThumb;
+    // Every lookup runs; the ids of the missing views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     RadiusImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
-    if (ivThumb != null) {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, R.id.line);
-      if (line != null) {
-        // Taken from the root by a cast, with no null check and no change to id. If the root is
-        // not a LinearLayout, this throws ClassCastException before the remaining lookups run.
-        LinearLayout llNewsContent = (LinearLayout)rootView;
-        id = R.id.llNewsHead;
-        LinearLayout llNewsHead = ViewBindings.findChildViewById(rootView, R.id.llNewsHead);
-        if (llNewsHead != null) {
-          id = R.id.llNewsTitle;
-          RadiusLinearLayout llNewsTitle = ViewBindings.findChildViewById(rootView, R.id.llNewsTitle);
-          if (llNewsTitle != null) {
-            id = R.id.rlThumb;
-            RelativeLayout rlThumb = ViewBindings.findChildViewById(rootView, R.id.rlThumb);
-            if (rlThumb != null) {
-              id = R.id.rvTabNews;
-              RecyclerView rvTabNews = ViewBindings.findChildViewById(rootView, R.id.rvTabNews);
-              if (rvTabNews != null) {
-                id = R.id.tvDate;
-                TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
-                if (tvDate != null) {
-                  id = R.id.tvNewsDesc;
-                  TextView tvNewsDesc = ViewBindings.findChildViewById(rootView, R.id.tvNewsDesc);
-                  if (tvNewsDesc != null) {
-                    id = R.id.tvNewsTitle;
-                    TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, R.id.tvNewsTitle);
-                    if (tvNewsTitle != null) {
-                      id = R.id.tvRecommendTitle;
-                      TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, R.id.tvRecommendTitle);
-                      if (tvRecommendTitle != null) {
-                        // Reached only when all ten lookups succeeded. The root is passed twice,
-                        // once as rootView and once as llNewsContent.
-                        return new NewsBannerBinding((LinearLayout) rootView, ivThumb, line, llNewsContent, llNewsHead, llNewsTitle, rlThumb, rvTabNews, tvDate, tvNewsDesc, tvNewsTitle, tvRecommendTitle);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    if (ivThumb == null) {
+      missingIds.add(R.id.ivThumb);
+    }
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+    // Taken from the root by a cast, with no null check, once ivThumb and line are both found. If
+    // the root is not a LinearLayout, this throws ClassCastException before the remaining lookups
+    // run and before anything is reported missing.
+    LinearLayout llNewsContent = null;
+    if (ivThumb != null && line != null) {
+      llNewsContent = (LinearLayout)rootView;
+    }
+    LinearLayout llNewsHead = ViewBindings.findChildViewById(rootView, R.id.llNewsHead);
+    if (llNewsHead == null) {
+      missingIds.add(R.id.llNewsHead);
+    }
+    RadiusLinearLayout llNewsTitle = ViewBindings.findChildViewById(rootView, R.id.llNewsTitle);
+    if (llNewsTitle == null) {
+      missingIds.add(R.id.llNewsTitle);
+    }
+    RelativeLayout rlThumb = ViewBindings.findChildViewById(rootView, R.id.rlThumb);
+    if (rlThumb == null) {
+      missingIds.add(R.id.rlThumb);
+    }
+    RecyclerView rvTabNews = ViewBindings.findChildViewById(rootView, R.id.rvTabNews);
+    if (rvTabNews == null) {
+      missingIds.add(R.id.rvTabNews);
+    }
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      missingIds.add(R.id.tvDate);
+    }
+    TextView tvNewsDesc = ViewBindings.findChildViewById(rootView, R.id.tvNewsDesc);
+    if (tvNewsDesc == null) {
+      missingIds.add(R.id.tvNewsDesc);
+    }
+    TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, R.id.tvNewsTitle);
+    if (tvNewsTitle == null) {
+      missingIds.add(R.id.tvNewsTitle);
+    }
+    TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, R.id.tvRecommendTitle);
+    if (tvRecommendTitle == null) {
+      missingIds.add(R.id.tvRecommendTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all ten lookups succeeded. The root is passed twice,
+    // once as rootView and once as llNewsContent.
+    return new NewsBannerBinding((LinearLayout) rootView, ivThumb, line, llNewsContent, llNewsHead, llNewsTitle, rlThumb, rvTabNews, tvDate, tvNewsDesc, tvNewsTitle, tvRecommendTitle);
+  }
+
+  /**
+   * Names every missing view by its resource name, in lookup order. One missing view keeps the
+   * single-view wording; two or more are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed. Example: with ivThumb and line found but llNewsHead
-    // missing, id is R.id.llNewsHead, and the message names that resource.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
